The centre crop is not actually centred whenever the crop offset has a fractional part. Because the offset is always negative, the current rounding truncates toward zero and moves the image up to one pixel too far right or down. For example, a 301x200 source drawn into 100x100 loses 24 pixels on the left but about 26 on the right. The offset should round to the nearest whole pixel, so both sides lose as equal an amount as possible.

The transform picks a uniform scale so the source covers the target, then computes the offsets dx and dy that split the overflow evenly. It turns each offset into a whole pixel with `(int) (dx + 0.5F)` before `postTranslate`. That expression rounds to nearest only for non-negative values. The offsets here are never positive. In the wider branch the scaled width is at least outWidth, so dx is zero or negative. The taller branch is the same for dy. For a negative number, adding 0.5 and casting truncates toward zero. The result is a pixel to the right of the nearest integer whenever the fraction is not exactly one half.

Take a 301x200 source into 100x100. The cross-multiplied values are 30100 and 20000, so the wider branch runs, scale is 0.5 and dx is (100 - 150.5) * 0.5 = -25.25. Today that gives (int)(-24.75) = -24. About 24 pixels are cropped on the left and 26.5 on the right. Rounding to nearest gives -25, which leaves 25 and 25.5. A 200x401 source into 100x100 hits the other branch. There dy is (100 - 200.5) * 0.5 = -50.25. It becomes -49 today and -50 after the fix.

I considered adjusting the constant, for example subtracting 0.5 instead of adding it, since the offsets are known to be negative. That would break as soon as an offset ends up as a tiny positive float from rounding error in the scale, and it is harder to read. `Math.round` on a float already means "add one half and take the floor". It behaves correctly for either sign and needs no import. I put it in a small private helper with a comment on why truncation is wrong. That way both offsets go through the same rule, and the reason is stated once next to the rule. The comment above `postTranslate` describes the truncation, so it has to change.

Exact halves keep their current result. `Math.round(-50.5F)` is -50, the same as `(int)(-50.0F)`, but a whole offset such as -50 for a 200x100 source into 100x100 moves from -49 to -50. The early return for a source that already has the target size, the pooled bitmap, the alpha flag, and the cache key with its equals and hashCode all stay as they are. Rendering only differs for inputs whose offset has a fraction other than one half. Disk-cached results made under the old rounding may differ by one pixel from new ones. That is acceptable for a centring fix and needs no key change. Coverage is still safe: with the nearest integer the left edge stays at or left of zero, and the scaled extent exceeds the target by at least twice the exact offset.

A test should draw a 301x200 bitmap whose column 50 is a distinct colour into 100x100, then assert that colour at x = 0. Under the old rounding the same pixel shows up at x = 1. The existing bottom-right check on a blue corner should still pass. A second case should cover the vertical branch the same way with a 200x401 source.

@@ -66,9 +66,10 @@
                 dy = (outHeight - toTransform.getHeight() * scale) * 0.5F;
             }
             matrix.setScale(scale, scale);
-            // Each offset has 0.5 added and is then truncated to an int before the translation is
-            // applied after the scale.
-            matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
+            // Both offsets are zero or negative, because the scaled image is at least as large as
+            // the target on each side. Each is rounded to the nearest whole pixel, so the overflow
+            // is split as evenly as possible, before the translation is applied after the scale.
+            matrix.postTranslate(roundOffset(dx), roundOffset(dy));
             // The target bitmap comes from the pool at the output size with the source's config,
             // and it takes the source's alpha flag so transparency is kept.
             Bitmap result = pool.get(outWidth, outHeight, TransformationUtils.getNonNullConfig(toTransform));
@@ -79,6 +80,16 @@
         return toTransform;
     }
 
+    /**
+     * Rounds a translation offset to the nearest whole pixel, with halves going towards positive
+     * infinity. Adding 0.5 and casting to int truncates towards zero, so for the negative offsets
+     * used here it lands a pixel too far right or down: -25.25 would become -24 instead of -25.
+     * Math.round floors after adding 0.5 and so gives the nearest pixel for either sign.
+     */
+    private static int roundOffset(float offset) {
+        return Math.round(offset);
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
